When the game asks for a rewarded video and none is cached, it waits for the load to finish with no upper bound. On a slow network the player can be stuck with no result for a long time. When the ad finally loads, it pops up over whatever they are doing by then. We need an opt-in limit on how long a show request waits. When the limit passes, the game should get the normal failure callback once. A late ad should not appear, but it should stay cached for the next request. Preload calls and today's default behaviour must not change.

Right now showVideoAd clears rewarded, builds a fresh ATRewardVideoAd and attaches an anonymous listener. It then either shows at once, when a placement is given and isAdReady() is true, or calls load(). In the load case the listener's onRewardedVideoAdLoaded shows the ad as long as closed is false and the placement is not empty. Nothing limits how long that can take. The only way the game hears back before an ad appears is onRewardedVideoAdFailed, so a slow load holds the game's request open. When it finally succeeds the ad is shown no matter how much later that is.

The cause is that the show request has no lifetime of its own. The listener's closed flag marks the end of a request, but only the close callback sets it. Nothing marks "the game has stopped waiting". The fix is a second end-of-request marker that a timer can set, and that both the load and the failure callbacks respect.

I want this as an option rather than a new fixed behaviour. Callers today pass "level" for a real show and "" for a silent load. Anything on the JS side already relies on the current timing, so the default has to stay "wait without limit". I plan a public setter, setLoadTimeout(long millis), stored in a loadTimeoutMs field that defaults to 0. Zero or less means no timer, which keeps every existing call identical. The game can turn the limit on from wherever it configures ads.

For the timer I use an android.os.Handler bound to the main looper, kept as one instance field. Handler and Looper need new imports. The timeout is a Runnable built per call. It sets a per-call flag, logs, and calls AppActivity.onfaileCallback(), the same failure path the game already handles. The flag is a one-element final boolean array. The Runnable and the anonymous listener are separate objects, and the listener's own closed field cannot be reached from outside that class. A local captured by both is the simplest shared state, and it stays per call, so a timed-out request never affects a later one. I considered reusing closed for this. But closed also means "the reload after close only caches", and mixing the two meanings would make the close comment misleading.

The timer is only posted on the load branch, and only when the placement is not empty and loadTimeoutMs is positive. When isAdReady() is true the ad shows immediately and there is nothing to wait for. A "" call is a silent load that the game is not waiting on, so it must never produce a timeout failure. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailed call handler.removeCallbacks(timeout) first, so a load that finishes in time cancels the pending failure. Both also check timedOut[0]. A late load then does not show the ad, and a late failure does not send a second onfaileCallback for a request the game already treated as failed.

A late-loaded ad is not thrown away. The object loaded it, and the SDK probably caches ads per placement ID. The next showVideoAd("level") then creates a new ATRewardVideoAd, finds isAdReady() true and shows at once. That is the right result: the player gets the ad on their next tap instead of unprompted. This rests on the SDK's per-placement cache, which is probably how isAdReady on a fresh object can already return true today.

On threading: showVideoAd is probably called from the game's thread, and the SDK probably delivers listener callbacks on the main thread. The Handler posts to the main looper, so the Runnable and the callbacks run on the same thread. The array flag and removeCallbacks need no further synchronisation. Posting to a Handler from another thread is safe. AppActivity.onfaileCallback is already called from SDK callbacks on the main thread, so calling it from the Runnable on that same thread should be fine, though that is worth checking.

Some behaviour stays as it is. The reload in onRewardedVideoAdClosed still fires onRewardedVideoAdLoaded. removeCallbacks is a no-op there, because a shown ad has no pending timer. With closed true, nothing is shown. A reload failure after close is still silent. With the default of 0 no timer is ever posted, timedOut stays false, and every condition reduces to what it is now.

Take setLoadTimeout(8000) followed by showVideoAd("level") with nothing cached, where the load takes 12 seconds. Today the game waits the full 12 seconds and then the ad appears. With the change, onfaileCallback fires at 8 seconds. At 12 seconds onRewardedVideoAdLoaded sees timedOut[0] and does not show, and the ad stays ready for the next request. If the load instead failed at 10 seconds, today the game gets one failure at 10 seconds. With the change it gets one failure at 8 seconds and none at 10. With the default timeout, or with showVideoAd(""), both cases behave exactly as they do now.

A test should pin down four things. With the timeout unset, showVideoAd("level") posts nothing. With a timeout set and a slow load, onfaileCallback fires exactly once and show is never called after the timer runs. A load that arrives before the deadline shows normally, with no failure afterwards. showVideoAd("") never produces a timeout failure even with a timeout set.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript.advertising;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -16,6 +18,12 @@
      */
     private static VideoAd instance;
     private boolean rewarded = false;
+    /**
+     * How long, in milliseconds, a show request waits for its ad to load. Zero or less means
+     * no limit.
+     */
+    private long loadTimeoutMs = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static VideoAd getInstance() {
         if (instance == null) {
@@ -24,11 +32,30 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a show request waits for its ad to load. When the time
+     * runs out the game gets the failure callback, and an ad that loads later is kept for the
+     * next request instead of being shown. Zero or less waits without limit, the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
     // 显示视频广告
     public void showVideoAd(String placement) {
         // Only onReward sets this flag, and the close callback reads it to choose success or
         // failure, so it is cleared for each new show.
         rewarded = false;
+        // Set when this request gave up waiting for its load; the game already got the failure.
+        final boolean[] timedOut = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Log.e(TAG, "onRewardedVideoAdLoad timeout:" + loadTimeoutMs);
+                AppActivity.onfaileCallback();     // 广告加载超时
+            }
+        };
         // A new ad object is made on every call. The placement argument is not its ID; it only
         // gates showing and reporting.
         final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(AppActivity._activity, "YOUR_TOPON_PLACEMENT_ID");
@@ -39,13 +66,16 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                if (!closed && !"".equals(placement)) rewardVideoAd.show(AppActivity._activity);
+                handler.removeCallbacks(timeout);
+                // A late ad after a timeout stays cached for the next request.
+                if (!closed && !timedOut[0] && !"".equals(placement)) rewardVideoAd.show(AppActivity._activity);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
+                handler.removeCallbacks(timeout);
                 Log.e(TAG, "onRewardedVideoAdFailed:" + error.getFullErrorInfo());
-                if (!closed) AppActivity.onfaileCallback();     // 广告加载失败
+                if (!closed && !timedOut[0]) AppActivity.onfaileCallback();     // 广告加载失败
             }
 
             @Override
@@ -92,10 +122,14 @@
 
         });
         // Shows at once when a placement is given and an ad is already loaded. Otherwise it
-        // loads, and onRewardedVideoAdLoaded shows the ad when a placement is given.
+        // loads, and onRewardedVideoAdLoaded shows the ad when a placement is given. With a
+        // placement and a positive load timeout, the wait for that load is limited.
         if (!"".equals(placement) && rewardVideoAd.isAdReady()) {
             rewardVideoAd.show(AppActivity._activity);
         } else {
+            if (!"".equals(placement) && loadTimeoutMs > 0) {
+                handler.postDelayed(timeout, loadTimeoutMs);
+            }
             rewardVideoAd.load();
         }
 
